The classroom chat can only grow at the bottom, and each update jumps to the newest message. Screens should be able to load older messages above the ones already shown, in order, without moving the reader away from the message they are looking at.

Today there are two ways to change the list. addMessage appends one entry, notifies the last position and then asks the ScrollListener to go to the last index. setMessages, as the class comment says, also ends with a scroll to the last index. Both suit live chat, where the newest line matters. Neither suits history: appending older messages puts them below newer ones, and handing over a merged list throws a reader who has scrolled up back to the bottom.

I want a separate public method, addEarlierMessages, that takes a batch, inserts it at index 0 in the order given and notifies just that range. Adding a scroll flag to addMessage would not be enough, because it takes a single message and a page of history would need reversed one-by-one calls. A range notification also tells the RecyclerView that the existing rows have only shifted, which should let its layout manager hold the visible row in place. That last part depends on the layout manager the screen uses, so it still has to be checked there.

Take 30 messages on screen and 20 older ones. Passing the older ones through addMessage puts the first at index 30 and sends 30 to the listener. With the new method they occupy 0 to 19, the former first message moves to 20, and the listener is not called. If the list starts empty there is no reading position to keep, so the same 20 messages make the listener receive 19, and the chat opens at its newest line as it does elsewhere.

An empty batch returns early, with no notification and no scroll. A missing list is created first, as addMessage already does, and an existing list must accept insertion at the front. addMessage itself keeps its behaviour. A test should pin the resulting order, the inserted range of 0 and 20, the silent listener for a filled list, and the single call with 19 for an empty one. The class comment describes how updates scroll, so it should mention this case too.

@@ -3,7 +3,8 @@
  * own-message layout (type 1) or the other-party layout (type 2). Both bind the nickname and
  * content, passing the avatar URL only when it is non-empty; own rows also load the logged-in
  * doctor's avatar. setMessages and addMessage update the list, notify the RecyclerView and ask the
- * ScrollListener to scroll to the last index.
+ * ScrollListener to scroll to the last index. addEarlierMessages inserts older messages at the top
+ * and asks for that scroll only when the list was empty.
  */
 package com.lorvizo.onlinehospital.app.live;
 
@@ -130,6 +131,25 @@
         }
     }
 
+    /**
+     * Inserts older messages above the current ones, in the order given. The listener is called
+     * only if the list was empty, so that a reader's position is otherwise left alone.
+     */
+    public void addEarlierMessages(List<ChatMessage> earlierMessages){
+        if(earlierMessages.isEmpty()){
+            return;
+        }
+        if(this.messages == null){
+            this.messages = new ArrayList<ChatMessage>();
+        }
+        boolean wasEmpty = this.messages.isEmpty();
+        this.messages.addAll(0, earlierMessages);
+        notifyItemRangeInserted(0, earlierMessages.size());
+        if(wasEmpty && scrollListener != null){
+            scrollListener.scrollToPosition(this.messages.size() - 1);
+        }
+    }
+
 
     /**
      * Caches the own-message row's nickname, content and avatar views so binding does not look
